When the provider turns down the token request or the profile request during a login, the callback does not pass on why. The provider normally explains itself in a JSON body, such as an expired code or a wrong redirect URI, but that body is never looked at and only a generic exception comes back. A refusal sent with a success status is missed as well.

The browser should get a 500 text that says which request failed, with which HTTP status, and the provider's own reason when there is one. Successful logins must behave as they do now.

The callback talks to the provider twice at most: once to exchange the code for a token, and once more for a profile when no id_token comes back. In both places the code goes straight from sending the request to calling getInputStream and parsing what it yields. Nothing asks for the HTTP status first, so the code assumes that every answer is a good one.

That assumption fails in a specific way. For a status of 400 or above, HttpsURLConnection throws from getInputStream, and the body stays on a separate error stream. Nobody reads that stream here. The exception lands in the general catch, which prints it and hands it to writeError. The message that Java builds holds the URL and, except for a 404 or 410, the status code, and nothing the provider wrote.

This matters because OAuth2 puts the useful part in that body. A refused token request carries an error code such as invalid_grant or invalid_client, usually with an error_description next to it. The first means the user should simply log in again, the second means the gateway is set up wrongly. From the present exception the two may look the same, since both can arrive as a 400.

There is a second, quieter case. Some providers answer a refused request with status 200 and put the error in the JSON. For the token request this parses into an AccessToken with neither an id_token nor an access_token, and the code carries on towards a profile request with no token to make it with. For the profile request it parses into a Profile without any known field, and the comment there says that a null email then goes on to the user lookup. Both end in a failure that points away from the cause.

So I want one question asked after each request: did the provider refuse, and if so, why? For error statuses I ask getResponseCode before getInputStream. It sends the request just as getInputStream would, and it returns the 400 where getInputStream throws. If the status is below 400 the helper returns null and the existing path continues with the same connection, whose input stream is still there to read. The threshold is 400 because that is where getInputStream starts to throw; a stricter test for exactly 200 would reject answers that are accepted today.

I considered throwing an exception with a better message and letting the general catch deal with it. That is less code, but the file already treats expected failures differently: a profile without an email gets a plain sendText with status 500 and a return. A refusal by the provider is that kind of failure, not a fault in the handler, so it gets the same treatment. The catch stays for what is truly unexpected, such as a connection that cannot be opened or a success body that is not JSON. I also keep the sendText calls inside the try block, where the present ones are, so that anything they throw is still caught there.

Finding the reason needs some tolerance. The standard shape has error as a string with error_description beside it, but profile endpoints often nest an object under error, with a code and a message. Mapping this onto a class with a String field would make Gson throw on the nested form. I therefore parse to a JsonElement and look at its shape, taking only primitive values as text. A numeric code then works too, since getAsString turns 401 into "401".

An error body may also be an HTML page from a proxy, or be empty. If the body is not JSON, Gson throws a JsonParseException, and the helper answers with no reason rather than replacing the status with a parsing error. An empty string parses to null, which is handled the same way. A missing body gives a null error stream, so that is checked before reading. In all these cases the user still gets the request name and the status, which is the part we know for certain.

Take a token endpoint that answers 400 with {"error":"invalid_grant","error_description":"Code expired"}. Under the present lines getInputStream throws an IOException, the stack trace is printed, and writeError receives an exception that mentions 400 but neither invalid_grant nor the description. Under the new lines the browser gets a 500 text reading "Token request failed at the provider (HTTP 400): invalid_grant - Code expired". With an HTML body instead, the text is "Token request failed at the provider (HTTP 400)."

Now take a profile endpoint that answers 200 with {"error":{"code":401,"message":"Token revoked"}}. Today every Profile field that the code checks is null, so none of the branches applies and a null email moves on to the user lookup. With the change, the last branch finds a reason and sends "Profile request failed at the provider (HTTP 200): 401 - Token revoked". That branch comes after the existing ones, so a profile with a usable email, or one with a name but no email, is treated exactly as before, even if it also happens to contain an error member.

For the token answer the check is on the tokens rather than on the error member: if there is neither an id_token nor an access_token, the login cannot go on, whatever else the body says. An empty token answer makes Gson return null, which would fail today at the first field access; it now gets the same text, without a reason. If either token is present the flow is untouched, including an id_token whose email is not verified.

Reading the profile through a shared helper has a small side benefit: the stream gets closed, which the present profile code does not do. The same helper reads the error stream. It checks hasNext before calling scannerToString, because I do not know from here how that method treats input with nothing in it, and an empty error body should not turn into an exception of its own. The token stream keeps its existing try and finally.

The comments need care as well. The one above the token request says that calling getInputStream sends it, which stops being true once the status is read first. The one on the email fallback order says that a profile with none of the fields goes on to the user lookup, which now holds only if the provider gave no reason either. The class comment should mention the new answer. The handler is registered by its class, and that stays as it is, since the new helpers and constants are all private.

Tests should pin down the reason lookup with the flat form, the nested form, an error without a description, an HTML page and an empty body. They should also cover the flow against a stub provider: a 400 on the token request, a 200 without tokens, an error status on the profile request, and a 200 profile that holds only an error. Alongside those, an ordinary login through each of the two email sources should still go through, and a profile with a name but no email should still give "No email in profile." with 500.

@@ -4,11 +4,15 @@
  * for a token at that provider's token endpoint. An email is then taken from the id_token payload
  * or, when there is none, from a profile request made with the access token. That email must name
  * an existing user, whose session is started and returned in cookies before the browser goes back
- * to the login page.
+ * to the login page. When the provider turns down the token or the profile request, the browser
+ * gets a 500 text with the HTTP status and, if the provider sent one, its reason.
  */
 package com.privitra;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.privitra.gateway.connection.User;
 import com.privitra.gateway.connection.UserDataManager;
 import com.privitra.gateway.connection.UserListInterface;
@@ -32,6 +36,10 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class OAuthCallbackHandler extends AbstractGetHandler{
+
+  // How the two requests to the provider are called in the text sent to the browser.
+  private static final String TOKEN_REQUEST = "Token request";
+  private static final String PROFILE_REQUEST = "Profile request";
 
   @Override
   protected void doGet(HttpRequest request, HttpResponse response) throws HttpHandlerException {
@@ -90,11 +98,17 @@
       conn.setDoOutput(true);
       conn.setDoInput(true);
 
-      // Writing and closing the body before calling getInputStream sends the request; the input
-      // stream then holds the JSON token response.
+      // The body is written and closed first; findRefusal then sends the request by asking for
+      // the status. Unless it was refused, the input stream holds the JSON token response.
       DataOutputStream output = new DataOutputStream(conn.getOutputStream());
       output.writeBytes(postParameters);
       output.close();
+
+      String refusal = findRefusal(conn, TOKEN_REQUEST);
+      if (refusal != null){
+        response.sendText(refusal, 500);
+        return;
+      }
 
       InputStream is = conn.getInputStream();
       try{
@@ -103,6 +117,12 @@
         
         Gson gson = new Gson();
         AccessToken at = gson.fromJson(data, AccessToken.class);
+        // Some providers refuse with a success status and put the error in the body. Without any
+        // token the login can't go on, whether or not the body gives a reason.
+        if (at == null || (at.id_token == null && at.access_token == null)){
+          response.sendText(describeRefusal(TOKEN_REQUEST, conn.getResponseCode(), findReason(data)), 500);
+          return;
+        }
         String email = null;
         // The email comes from the id_token's middle segment, between the first and last '.',
         // Base64-decoded and parsed as JSON; it is kept only when email_verified is true,
@@ -136,11 +156,18 @@
           conn.setDoOutput(false);
           conn.setDoInput(true);
           
-          InputStream profileInputStream = conn.getInputStream();
-          Profile profile = gson.fromJson(FileTool.scannerToString(new Scanner(profileInputStream, "utf-8")), Profile.class);
+          refusal = findRefusal(conn, PROFILE_REQUEST);
+          if (refusal != null){
+            response.sendText(refusal, 500);
+            return;
+          }
+          
+          String profileAnswer = readAnswer(conn.getInputStream());
+          Profile profile = gson.fromJson(profileAnswer, Profile.class);
           // Fallback order: the top-level email, then emails.account, then emails.preferred.
-          // Without an emails object, a present name field ends the request with 500. If none of
-          // these fields exist, email stays null and goes on to the user lookup.
+          // Without an emails object, a present name field ends the request with 500, and so does
+          // an error reported in the body. If none of these fields exist, email stays null and
+          // goes on to the user lookup.
           email = profile.email;
           if (email == null && profile.emails != null){
             email = profile.emails.account != null ? profile.emails.account : profile.emails.preferred;
@@ -155,6 +182,10 @@
           }
           else if (email == null && profile.firstName != null){
             response.sendText("No email in profile.", 500);
+            return;
+          }
+          else if (email == null && findReason(profileAnswer) != null){
+            response.sendText(describeRefusal(PROFILE_REQUEST, conn.getResponseCode(), findReason(profileAnswer)), 500);
             return;
           }
         }
@@ -190,4 +221,75 @@
       HttpResponse.writeError(response.getOuputStream(), e);
     }
   }
+
+  // Returns the text for the browser when the provider answered with an error status, or null
+  // when the answer can be read from the input stream.
+  private static String findRefusal(HttpsURLConnection conn, String requestName) throws Exception {
+    int status = conn.getResponseCode();
+    // getInputStream throws from 400 upward; anything below is left to the normal path.
+    if (status < 400){
+      return null;
+    }
+    // The body of an error status is on the error stream, which is null when there is no body.
+    InputStream errorStream = conn.getErrorStream();
+    String reason = null;
+    if (errorStream != null){
+      reason = findReason(readAnswer(errorStream));
+    }
+    return describeRefusal(requestName, status, reason);
+  }
+
+  private static String describeRefusal(String requestName, int status, String reason){
+    String text = requestName + " failed at the provider (HTTP " + status + ")";
+    return reason == null ? text + "." : text + ": " + reason;
+  }
+
+  // Takes the provider's reason from a JSON answer. Two forms are known:
+  // {"error":"code","error_description":"text"} and {"error":{"code":401,"message":"text"}}.
+  // Returns null when the answer is empty, is not a JSON object or has no such fields.
+  private static String findReason(String answer){
+    JsonElement parsed;
+    try {
+      parsed = new Gson().fromJson(answer, JsonElement.class);
+    } catch (JsonParseException e) {
+      // For example an HTML error page; the status alone has to do then.
+      return null;
+    }
+    if (parsed == null || !parsed.isJsonObject()){
+      return null;
+    }
+    JsonObject body = parsed.getAsJsonObject();
+    JsonElement error = body.get("error");
+    String code;
+    String description;
+    if (error != null && error.isJsonObject()){
+      code = getText(error.getAsJsonObject(), "code");
+      description = getText(error.getAsJsonObject(), "message");
+    }
+    else{
+      code = getText(body, "error");
+      description = getText(body, "error_description");
+    }
+    if (code == null){
+      return description;
+    }
+    return description == null ? code : code + " - " + description;
+  }
+
+  // Returns a string, number or boolean member as text, or null for anything else.
+  private static String getText(JsonObject object, String name){
+    JsonElement value = object.get(name);
+    return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+  }
+
+  // Reads the stream to its end as UTF-8 and closes it; a blank answer gives an empty string.
+  private static String readAnswer(InputStream is) throws Exception {
+    try{
+      Scanner scanner = new Scanner(is, "utf-8");
+      return scanner.hasNext() ? FileTool.scannerToString(scanner) : "";
+    }
+    finally{
+      is.close();
+    }
+  }
 }
